Building a row in the hairstyle detail list is hard to follow. getView decides on the row type twice, once to create the row and once to fill it, and both row types share one holder in which part of the fields is always unset. Adding or changing a row type means keeping the two decisions and the shared holder in step by hand.

Please restructure this so the type is decided in one place and each row type keeps its own views and filling logic together. What the list shows, including placeholders and image sizes, must stay exactly as it is.

getView currently does two jobs, and each one branches on the same type value. The first switch runs only when convertView is null: it inflates a layout, looks up views and stores a ViewHolder in the row's tag. The second runs on every call and fills whichever views that type has. Both carry a TYPE_TXT case, a TYPE_IMG case and an empty default.

The cause of the awkwardness is the shared ViewHolder. It declares stepTxt, descTxt and picImageView, and its own comment admits that only the text fields or only the image field are set. Nothing in the types stops the text branch from touching picImageView, or the image branch from touching stepTxt. Such a mistake compiles and fails with a null dereference when the row is bound. The pairing between the two switches is held together by convention.

I want the choice of type to happen once, when a row is created. After that the row already knows what it is, because its tag holds an object made for that type. So ViewHolder becomes a small interface with a bind method taking the item, and two classes implement it: TxtHolder with the two text views, and ImgHolder with the image view. getView creates the row if needed, then asks the holder in the tag to bind the data.

The smaller step would be to pull the bodies of the second switch out into two private methods. That shortens getView, but it leaves both switches and the half-empty holder where they are, so the real coupling survives. Another possibility is a single holder constructor that looks up all three ids in any row and accepts nulls for the missing ones. That removes some repeated lines but makes the unset fields even less obvious. Separate holders cost a few more declarations and give each view field a place where it is always expected to be set.

TxtHolder can be a static class, since it needs only its own views and the item. ImgHolder has to be an inner class, because binding an image reads imgWidth and webCache from the adapter. That does mean each image row refers back to the adapter through its tag. I accept this: the callback passed to getImage is an anonymous class created in an instance method, so it has an enclosing adapter already, and the rows belong to the list that shows that adapter.

For a text item with step 3 and some detail, the present lines on a fresh row take the TYPE_TXT case in the first switch, fill stepTxt and descTxt in the holder, then take the TYPE_TXT case again and set "步骤3" and the detail. Under the new lines the single switch inflates the same layout and stores a TxtHolder, and its bind sets the same "步骤3" and the same detail. On a recycled row the old code passes through the else branch and a switch; the new code goes straight to bind.

For an image item with a ratio of 0.75 and an imgWidth of 951, both versions set the layout width to 951 and the height to (int) (951 / 0.75), which is 1268. The expression itself does not change, only the way the image view is reached. The cast still truncates, so no row gains or loses a pixel through this.

The order of steps in the image path matters and I keep it. The view's tag is compared with the new URL first, and the placeholder is set only if the tag is null or different. Then the tag is set, and only then is the image requested. If the tag were set before the comparison, the placeholder would never be reset, and a recycled row would keep the previous picture until the new one came in. If it were set after the request, the check in onDone that the comment relies on could see a stale URL. There are also two separate tags here: the row's tag carries the holder, while the image view's own tag carries the URL, and they must not be mixed up.

The default branch needs some care. Today an item of an unknown type with no convertView falls through both switches and getView returns null. Calling bind through a tag would instead fail on a null row inside the adapter, so the default case returns null explicitly. A non-null convertView of an unknown type is returned untouched today. I do not reproduce that, because an unknown type never yields a row that could be recycled, and the existing comment relies on ListView handing back rows of the same type only.

That same guarantee is what makes the cast and the bind call safe, so the comment about it moves next to them and speaks of the holder rather than of its fields. It carries a little more weight than before: a row of the wrong type would now be filled by its own holder instead of failing on a null field. ListView keeps recycled views apart by view type, so I see no need for an extra check. The comment on ViewHolder about which fields are set stops being true, and it has to describe the new role instead.

Outside this class nothing should notice. HairstyleDetailActivity constructs the adapter from itself and the entity's content and hands it to the list view, and none of that depends on how rows are built. The holder type is private, so its change of shape cannot reach other code. The work is confined to getView and the nested types.

A test should pin down the behaviour rather than the class layout. It would bind a text item to a fresh row and then a second text item to that same row, and check that the label and detail follow the second one. For images, it would check the 951 by 1268 size for a ratio of 0.75, that binding the same URL again leaves the current picture alone, and that a different URL brings the placeholder back. A last case would confirm that an unknown type without a convertView still gives null.

@@ -78,54 +78,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HairstyleDetailContentEntity data = getItem(position);
-        int type = getItemViewType(position);
-        ViewHolder holder = null;
-        // ListView only hands back a convertView of the same view type, so a holder taken from its
-        // tag has the fields this type needs.
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (type) {
+            switch (getItemViewType(position)) {
             case TYPE_TXT:
                 convertView = activity.getLayoutInflater().inflate(
                         R.layout.item_hairstyle_detail_txt, null);
-                holder.stepTxt = (TextView) convertView.findViewById(R.id.hairstyle_detail_step_txt);
-                holder.descTxt = (TextView) convertView.findViewById(R.id.hairstyle_detail_desc_txt);
-                convertView.setTag(holder);
+                convertView.setTag(new TxtHolder(convertView));
                 break;
             case TYPE_IMG:
                 convertView = activity.getLayoutInflater().inflate(
                         R.layout.item_hairstyle_detail_img, null);
-                holder.picImageView = (ImageView) convertView.findViewById(R.id.hairstyle_detail_pic_imageview);
-                convertView.setTag(holder);
+                convertView.setTag(new ImgHolder(convertView));
                 break;
             default:
-                break;
+                return null;
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        }
+        // ListView only hands back a convertView of the same view type, so the holder in its tag
+        // is the one that can show this item.
+        ((ViewHolder) convertView.getTag()).bind(data);
+        return convertView;
+    }
+
+    private static class TxtHolder implements ViewHolder {
+        private final TextView stepTxt;
+        private final TextView descTxt;
+
+        TxtHolder(View row) {
+            stepTxt = (TextView) row.findViewById(R.id.hairstyle_detail_step_txt);
+            descTxt = (TextView) row.findViewById(R.id.hairstyle_detail_desc_txt);
         }
 
-        switch (type) {
-        case TYPE_TXT:
+        @Override
+        public void bind(HairstyleDetailContentEntity data) {
             // Step 3 shows as "步骤3".
             StringBuffer buffer = new StringBuffer("步骤");
-            holder.stepTxt.setText(buffer.append(data.getStep()));
-            holder.descTxt.setText(data.getDetail());
-            break;
-        case TYPE_IMG:
+            stepTxt.setText(buffer.append(data.getStep()));
+            descTxt.setText(data.getDetail());
+        }
+    }
+
+    /**
+     * Not static, because binding reads the adapter's imgWidth and webCache.
+     */
+    private class ImgHolder implements ViewHolder {
+        private final ImageView picImageView;
+
+        ImgHolder(View row) {
+            picImageView = (ImageView) row.findViewById(R.id.hairstyle_detail_pic_imageview);
+        }
+
+        @Override
+        public void bind(HairstyleDetailContentEntity data) {
             // The height keeps the aspect ratio: a width of 951 and a ratio of 0.75 give 1268.
-            holder.picImageView.getLayoutParams().width = imgWidth;
-            holder.picImageView.getLayoutParams().height = (int) (imgWidth / data.getRatio());
+            picImageView.getLayoutParams().width = imgWidth;
+            picImageView.getLayoutParams().height = (int) (imgWidth / data.getRatio());
             final String imgUrl = new StringBuffer(ServerCfg.CDN).append("/").append(data.getDetail()).toString();
             // The placeholder is reset only when the view shows a different URL, so rebinding the
             // same row does not flash.
-            if (holder.picImageView.getTag() == null || !holder.picImageView.getTag().equals(imgUrl)) {
-                holder.picImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.picImageView.setImageResource(R.drawable.heart_hole_content_icon_default);
+            if (picImageView.getTag() == null || !picImageView.getTag().equals(imgUrl)) {
+                picImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                picImageView.setImageResource(R.drawable.heart_hole_content_icon_default);
             }
             // The tag is set before the request so onDone can check that the view still belongs to
             // this URL.
-            holder.picImageView.setTag(imgUrl);
+            picImageView.setTag(imgUrl);
             webCache.getImage(imgUrl, new WebCache.GetImageCallback() {
                 
                 @Override
@@ -147,21 +164,15 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
                 }
-            }, holder.picImageView, false);
-            break;
-        default:
-            break;
+            }, picImageView, false);
         }
-        return convertView;
     }
     
     /**
-     * Only the text fields or only the image field are set, depending on the row type.
+     * Keeps the views of one row and fills them from an item; each row type has its own class.
      */
-    private static class ViewHolder {
-        TextView stepTxt;
-        TextView descTxt;
-        ImageView picImageView;
+    private interface ViewHolder {
+        void bind(HairstyleDetailContentEntity data);
     }
 
 }
